The remote tunnel service works out which stored password credential a setting points at in three separate places, each with its own empty check and UUID parsing. Saving also spells out the same credential write twice, once for a first password and once for a replacement. Anyone changing how the id is read or how the password is stored must find and match every copy. Please remove this duplication so each rule is stated once. Behaviour must not change: same stored values, same order of writes, same exceptions, and unchanged public methods for callers.

The same small rule appears three times. The save path, the legacy cleanup and the password lookup each read a string setting, treat null or empty as "no credential", and otherwise run UUID.fromString on it. The save path has a second repetition: the branch without a stored id and the branch with one both call addOrReplaceCredentialsModel with a CredentialTransferModel of type USER_SETTINGS and a CredentialsModel holding an empty user name and the supplied password. Only the id differs between the two calls.

The cause is that the save path splits on the stored id first and on the password second. That gives four combinations, and the two that have a password end in nearly the same code. If I ask about the password first, those two meet in one write, and the id question shrinks to "reuse the stored one or make a random one". The remaining case, no password, only matters when an id is stored and the access type is not CUSTOM.

For the id itself I want one private method, getCredentialsId, that takes the store and a StringSetting and returns an Optional of UUID. The lookup already accepts a StringSetting for the current and the legacy setting, so that parameter type fits all three uses. I considered a second helper that only wraps the credential write and leaves the nested branches alone. It would hide the repeated constructor calls, but a reader would still have to compare two branches to see that they do the same thing. Reordering the conditions removes the repetition itself and needs no extra method.

Order matters in the save path. Today a new id goes into the setting only after the credential has been added, so a failing add leaves no id pointing at a missing credential. I keep that: the write comes first, and the setting is touched afterwards only if no id was stored. When a password is replaced, the setting is still not written again, because the id is the same. Removal also keeps its sequence, credential first and then the empty string.

Take an empty stored id and the password "abc". The present lines enter the first branch, create a random UUID, add the credential and store the UUID text. The new lines get an empty Optional, fall back to UUID.randomUUID, do the same add and store the same kind of text. Now take a valid stored id, no password and access type CUSTOM. The present lines reach the else-if, find CUSTOM and leave everything alone. The new lines fail both conditions and also leave everything alone. With any other access type, both versions remove the credential and empty the id.

A malformed id such as "not-a-uuid" deserves care. Today UUID.fromString runs as soon as the id is non-empty, whether or not a password was supplied, and the IllegalArgumentException escapes. I therefore resolve the id before looking at the password, so the exception still comes even when no password is given and the type is CUSTOM. The legacy cleanup likewise still fails on a malformed id before it removes or resets anything, and the lookup still throws instead of returning an empty result.

In the legacy cleanup I stay with an isPresent check and an early return rather than ifPresent with a lambda. The method declares IOException and NoSuchAlgorithmException, and the removal call is probably what raises them, which a plain Consumer could not pass on. The lookup declares no checked exceptions, so chaining flatMap and map is safe there. PlatformTunnelManager reads the settings and the legacy password through this service, and RemoteController reads and saves them; none of those calls needs to change, since only private code and method bodies move.

Tests should pin the combinations of stored id and password: a first password stores a new id after the credential, a replacement reuses the id without writing the setting, no password with CUSTOM touches nothing, and no password with another type removes and clears. I would add a malformed id with no password, expecting IllegalArgumentException, because that is the case a careless reordering would lose. For the legacy setting, an empty id should cause no removal and no reset, and a valid one should cause the removal and then the reset.

@@ -85,42 +85,28 @@
       removeLegacyPassword(settingStore);
 
       Optional<String> password = remoteTunnelTransferModel.getPassword();
-      String passwordId = remoteTunnelPasswordIdSetting.getValue(settingStore);
-      // No credential yet: a new random UUID is created only when a password is supplied; without
-      // one nothing is stored and the id stays empty.
-      if (Strings.isNullOrEmpty(passwordId)) {
-        // Add
-        if (password.isPresent()) {
-          UUID credentialsId = UUID.randomUUID();
-          credentialsManagerService.addOrReplaceCredentialsModel(
-              new CredentialTransferModel(
-                  credentialsId,
-                  CredentialsType.USER_SETTINGS,
-                  new CredentialsModel("", password.get())));
+      // A malformed stored id throws IllegalArgumentException, which is not caught here.
+      Optional<UUID> storedId = getCredentialsId(settingStore, remoteTunnelPasswordIdSetting);
+      // Without a password, a stored credential is kept only for the CUSTOM access type; any other
+      // type deletes it and empties the id.
+      if (password.isPresent()) {
+        // Add under a new random UUID, or edit under the stored one
+        UUID credentialsId = storedId.orElseGet(UUID::randomUUID);
+        credentialsManagerService.addOrReplaceCredentialsModel(
+            new CredentialTransferModel(
+                credentialsId,
+                CredentialsType.USER_SETTINGS,
+                new CredentialsModel("", password.get())));
+        if (!storedId.isPresent()) {
           // The id is written only after the credential is added, so if adding throws, no id
           // points at a missing credential.
           remoteTunnelPasswordIdSetting.setValue(settingStore, credentialsId.toString());
         }
-      } else {
-        // A malformed stored id makes UUID.fromString throw IllegalArgumentException, which is not
-        // caught here.
-        UUID credentialsId = UUID.fromString(passwordId);
-        // With a password the credential is replaced under the same id. Without one, the
-        // credential is kept only for the CUSTOM access type; any other type deletes it and
-        // empties the id, so switching to a non-CUSTOM type with no password clears the stored
-        // password.
-        if (password.isPresent()) {
-          // Edit
-          credentialsManagerService.addOrReplaceCredentialsModel(
-              new CredentialTransferModel(
-                  credentialsId,
-                  CredentialsType.USER_SETTINGS,
-                  new CredentialsModel("", password.get())));
-        } else if (remoteTunnelTransferModel.getAccessType() != RemoteTunnelAccessType.CUSTOM) {
-          // Remove
-          credentialsManagerService.removeCredentialModel(credentialsId);
-          remoteTunnelPasswordIdSetting.setValue(settingStore, "");
-        }
+      } else if (storedId.isPresent()
+          && remoteTunnelTransferModel.getAccessType() != RemoteTunnelAccessType.CUSTOM) {
+        // Remove
+        credentialsManagerService.removeCredentialModel(storedId.get());
+        remoteTunnelPasswordIdSetting.setValue(settingStore, "");
       }
       // These are saved after the password handling, so an exception from the credentials manager
       // leaves both settings unchanged.
@@ -134,6 +120,17 @@
       // Checked credential errors are logged and rewrapped so callers only deal with IOException.
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Empty when the setting holds no id; a malformed id throws IllegalArgumentException.
+   */
+  private Optional<UUID> getCredentialsId(
+      SettingStore settingStore, StringSetting passwordIdSetting) {
+    String passwordId = passwordIdSetting.getValue(settingStore);
+    return Strings.isNullOrEmpty(passwordId)
+        ? Optional.empty()
+        : Optional.of(UUID.fromString(passwordId));
   }
 
   /**
@@ -178,11 +175,11 @@
 
   private void removeLegacyPassword(SettingStore settingStore)
       throws IOException, NoSuchAlgorithmException {
-    String legacyPasswordId = remoteTunnelLegacyPasswordIdSetting.getValue(settingStore);
-    if (Strings.isNullOrEmpty(legacyPasswordId)) {
+    Optional<UUID> legacyId = getCredentialsId(settingStore, remoteTunnelLegacyPasswordIdSetting);
+    if (!legacyId.isPresent()) {
       return;
     }
-    credentialsManagerService.removeCredentialModel(UUID.fromString(legacyPasswordId));
+    credentialsManagerService.removeCredentialModel(legacyId.get());
     // The reset follows the removal, so if removal throws the legacy id remains for the next save.
     remoteTunnelLegacyPasswordIdSetting.reset(settingStore);
   }
@@ -199,13 +196,8 @@
    * password is mapped out, empty when no credential exists for it.
    */
   private Optional<String> getPassword(SettingStore settingStore, StringSetting passwordIdSetting) {
-    String passwordId = passwordIdSetting.getValue(settingStore);
-    if (Strings.isNullOrEmpty(passwordId)) {
-      return Optional.empty();
-    }
-    UUID credentialsId = UUID.fromString(passwordId);
-    return credentialsManagerService
-        .getCredentialModel(credentialsId)
+    return getCredentialsId(settingStore, passwordIdSetting)
+        .flatMap(credentialsManagerService::getCredentialModel)
         .map(CredentialsModel::getPassword);
   }
 
